The empty-state panel has a fixed height, so a message that needs more room than that is cut off. This happens with long translations, narrow screens and large system font sizes, and the people who rely on enlarged text are the ones who lose the end of the message. The panel should keep its present size and look for short messages, but become taller when the content needs it, so the whole message can be read. Content should also keep a margin from the top and bottom edges of the panel, even if that makes a nearly full panel slightly taller.

The column that draws the empty state is sized with height(192.dp), followed by a top padding of SpacingTokens.space24 and then the background. If I take that token as 24dp, as its name suggests, the painted surface is always 168dp tall. The icon takes 40dp of it, so the text can never have more than 128dp, whatever the message says and whatever font size the user has chosen.

The 128dp is fixed in dp, while the text is set at 18.sp and scales with the system font setting. Each line gets taller as the setting goes up, and fewer words fit on a line, so the needed height climbs on both counts. The column measures the icon first and hands the text what remains; a Text that needs more than its maximum height is clipped by default. The user sees a message that stops partway, with nothing to show that more was there. The cause is the exact height on the column, not anything in the text styling.

I want 192dp to be the floor and not the exact size. heightIn(min = 192.dp) says just that: the column is still stretched to 192dp when its content is small, and otherwise wraps its content. The other routes are worse. A larger fixed number only moves the point of failure and leaves short messages in an oversized panel. A line limit with an ellipsis makes the loss tidier, but still loses the words. Making the text scroll inside the panel hides part of an empty-state message behind a gesture nobody expects there, and may sit badly inside a screen that probably scrolls already.

Once the panel can grow, there is a second matter. Today the free space above and below the content comes only from centering it in a surface that is taller than it is. When the panel wraps its content, that space drops to zero and the icon and the last line touch the painted edges. So the panel needs an inner inset, applied after the background so that it lies inside the painted area. The text already has a horizontal padding of space24, so I use the same token on all four sides of the column and take the padding off the text. The text keeps the same available width, and the icon stays centered on the same axis.

Take a message whose text measures 60dp. Today the content is 100dp in a 168dp surface, which leaves 34dp above the icon. With the inset, the inner area is 120dp, centering leaves 10dp, and the 24dp inset brings it back to 34dp. Nothing moves. Now take text that measures 200dp. Today it gets 128dp and 72dp of it is lost. Afterwards the surface is 40 plus 200 plus 48, so 288dp, and the column is 312dp with the gap on top.

There is a narrow band between those two where the panel changes although nothing was cut before. Text of 90dp gives 130dp of content, which fits in 168dp today with 19dp on either side. With a guaranteed 24dp on each side the surface becomes 178dp, so it grows by 10dp. I accept that as the price of a steady margin.

The caller's modifier stays in front of the sizing, so a height set there still constrains the panel as it does now, and in that case a long message can still be clipped by the caller's own choice. A parent that scrolls vertically passes an unbounded maximum height, which a minimum-only constraint handles without trouble. The comments that speak of a fixed height, of an exact surface size and of padding on the text all have to follow the new behavior.

A UI test should pin down three things: a one-line message at normal font scale leaves the panel at 192dp; a long message at font scale 2 makes it taller, with no visual overflow in the text layout result; and the icon keeps its vertical position for the short message.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-height rounded panel with a centered icon above centered message text, used for an
- * empty state, as the JoyDown section does with its empty-message string. The caller's modifier is
- * chained in front of the fixed sizing, and the icon defaults to the empty-moods drawable.
+ * Draws a rounded panel with a centered icon above centered message text, used for an empty state,
+ * as the JoyDown section does with its empty-message string. The panel has a minimum height, which
+ * short messages fill exactly, and grows with its content when a long message or a large system
+ * font size needs more room. The caller's modifier is chained in front of this sizing, so a height
+ * set by the caller still constrains the panel, and the icon defaults to the empty-moods drawable.
  */
 package stats.ui
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -38,15 +40,19 @@
     @DrawableRes iconRes: Int = R.drawable.icon_empty_moods
 ) {
     // Modifiers apply in order: the top padding comes before background, so the top space24 gap
-    // stays unpainted and the painted surface is 192dp minus that gap tall, with medium-shape
-    // corners.
+    // stays unpainted and the painted surface is at least 192dp minus that gap tall, with
+    // medium-shape corners. The height is only a minimum: text that wraps onto many lines makes
+    // the panel taller instead of being cut off.
+    // The padding after background lies inside the painted surface and keeps the content off all
+    // four panel edges, also once the panel has grown to wrap its content.
     Column(
         modifier = modifier.then(
             Modifier
                 .fillMaxWidth()
-                .height(192.dp)
+                .heightIn(min = 192.dp)
                 .padding(top = SpacingTokens.space24)
                 .background(ColorPalette.surfaceColor, MaterialTheme.shapes.medium)
+                .padding(SpacingTokens.space24)
         ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -59,11 +65,10 @@
             modifier = Modifier.size(40.dp),
             contentScale = ContentScale.Fit
         )
-        // Horizontal padding keeps wrapped lines off the panel edges, and TextAlign.Center centers
-        // each line.
+        // The panel's inner padding limits the line width, and TextAlign.Center centers each
+        // wrapped line. The text sets no line limit, since the panel grows to fit it.
         Text(
             text = stringResource(textRes),
-            modifier = Modifier.padding(horizontal = SpacingTokens.space24),
             style = MaterialTheme.typography.bodyLarge.copy(
                 color = ColorPalette.secondaryTextColor,
                 fontSize = 18.sp,
